The search-screen tests cover only half of the failure side. An unknown plate is checked, but an unknown parking space is not, so a space search that crashes, stays silent or opens an empty details screen would pass unnoticed. The space search is never checked for the "from the search" flag that the plate search must carry. No test runs two searches on the same screen, which is what a user does after a typo. Cover these cases. Make the "finds nothing" path a shared check so both searches are held to the same rule.

The class tests the two searches on the find screen against the test server. The positive path goes through `find()`, which fills a field, taps the matching button and returns the intent of the activity that gets started. The negative path has one test, for an unknown plate. It repeats the fill-and-tap steps by hand, calls `answered()` to wait for the server, compares the latest toast with "未查询到该车辆的停车信息" and asserts that `getNextStartedActivity()` is null. The header comment explains why that test cannot use `find()`: nothing is started, so there is no intent to wait for.

The missing cases are plain once the tests are laid side by side. A plate search is tested for success and for failure. A space search is tested only for success. If the space branch mishandles an empty result, say by opening ParkInfoActivity with a null POI id, or by showing nothing at all, no test notices. The space success test also checks `POI_ID` and the kept plate but not `FORM_FIND_CAR`. That flag is what tells the details screen it was opened from a search, and both searches open the same screen, so the space search should carry it too. Finally, every test does exactly one search on a fresh activity. The screen stays open after a search, since it only starts another activity on top of itself. A second search must therefore overwrite `CAR_NO` and open the second car's space, and nothing checks that.

For the negative path, I move the inline steps of the unknown-plate test into a helper next to `find()`, called `miss()`. It fills the field, taps the button, waits with `answered()`, asserts that no activity was started and returns the text of the latest toast. This mirrors `find()`, which returns the intent: each caller asserts on what the user sees, and the "nothing opened" rule is enforced in one place for every failing search. The alternative is to copy the four inline lines into a second test. That would work, but a third failure test would then be one more chance to forget the null check. The helper makes that check impossible to skip.

With the helper in place, the unknown-plate test becomes a single assertion. It still compares the toast with exactly "未查询到该车辆的停车信息", and it still asserts that nothing was started, now inside the helper. The only difference is order: the started-activity check now runs before the toast comparison. Both checks remain and neither is loosened. The comment "Only a toast follows; no activity is started." still describes what the test pins down, so I keep it above the call.

For an unknown space, I use "B9-999". It matches the format of the known spaces like "B2-015", but on a level the fixtures do not seem to have. I do not know the server's exact wording for a missing space, and I will not invent one. The test asserts that a toast exists and, through the helper, that no activity starts. That is the behaviour the user depends on, and a comment says the wording belongs to the server. `assertNotNull` is not imported yet, so I add it to the static imports beside `assertNull`.

The space success test gains one line, `assertTrue(info.getBooleanExtra("FORM_FIND_CAR", false))`, with a comment added to say both searches mark the details screen. Today, a "B2-015" search is checked for the ParkInfoActivity class, `POI_ID` "P-B2-015" and `CAR_NO` "沪A12345" only. With the new line, a space search that forgot the flag would fail here instead of passing.

The repeat-search test first runs a plate search for "沪B67890". On its own, as the first test shows, that opens "P-B2-016" and keeps "沪B67890". The test then runs a space search for "B2-015" on the same activity and expects "P-B2-015" and a kept plate of "沪A12345". This relies on `started()` consuming the intent it returns, most likely through `getNextStartedActivity()`. Otherwise the second call would hand back the first intent and the POI id comparison would fail. That helper is shared, so this still needs checking there, but consuming is what its name and its pairing with `answered()` suggest. The test also shows that a space search replaces a kept plate with the car on the space, rather than leaving the earlier text in place.

Some edge cases stay out deliberately. An empty field may be rejected before any request, or sent to the server. I cannot tell which from these tests, so asserting either would encode a guess. The same goes for whether an unknown plate is still written to `CAR_NO`. The found-car comment says the searched plate is kept, but nothing here states what a miss does to the prefs.

The header comment becomes false once two tests go through the helper. It says an unknown plate "taps and waits for the reply itself instead of calling find()". I rewrite that sentence: a search that finds nothing starts nothing, so `miss()` taps and waits itself, checks that no activity followed, and returns the toast. The class-level javadoc about the found car opening its parking details still holds and stays.

So the work touches the header comment, the import list, a new helper after `find()`, one assertion in the space test, the rewritten unknown-plate test, and two new tests at the end of the class. Every existing assertion keeps its values: "沪B67890", "P-B2-016", "P-B2-015", "沪A12345" and the unknown-plate message all remain. The coverage now spans hit and miss for both search fields, plus the screen being used twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Checks ParkFindActivity's two searches, by plate and by parking space, against the test server.
  * Each test starts from a logged-in U0001 and a set-up activity. find() fills a field, taps its
- * button and waits for the activity it starts. An unknown plate starts nothing, so that test taps
- * and waits for the reply itself instead of calling find().
+ * button and waits for the activity it starts. A search that finds nothing starts nothing, so
+ * miss() taps and waits for the reply itself, checks that no activity followed and hands back the
+ * toast shown instead.
  */
 package cn.mm.park.activity;
 
@@ -11,6 +12,7 @@
 import static cn.mm.park.ParkTestSupport.started;
 import static cn.mm.park.ParkTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,18 @@
         return started(activity);
     }
 
+    /**
+     * Fills a field, taps its button and waits for the server's reply. A search that finds nothing
+     * must start no activity; the text of the toast shown instead is returned.
+     */
+    private String miss(int field, int button, String text) throws Exception {
+        ((EditText) activity.findViewById(field)).setText(text);
+        tap(activity.findViewById(button));
+        answered();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aPlateOpensTheCarsPlaceAndIsKept() throws Exception {
         Intent info = find(R.id.et_car_no, R.id.btn_find_by_car_no, "沪B67890");
@@ -72,6 +86,8 @@
         Intent info = find(R.id.et_park_no, R.id.btn_find_by_park_no, "B2-015");
 
         assertEquals(ParkInfoActivity.class.getName(), info.getComponent().getClassName());
+        // Both searches mark the details screen as opened from the search.
+        assertTrue(info.getBooleanExtra("FORM_FIND_CAR", false));
         assertEquals("P-B2-015", info.getStringExtra("POI_ID"));
         // A space search stores the plate of the car parked on that space, not the text that was
         // typed.
@@ -80,12 +96,27 @@
 
     @Test
     public void anUnknownPlateShowsTheServersMessage() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_car_no)).setText("沪Z00000");
-        tap(activity.findViewById(R.id.btn_find_by_car_no));
-        answered();
+        // Only a toast follows; no activity is started.
+        assertEquals("未查询到该车辆的停车信息",
+                miss(R.id.et_car_no, R.id.btn_find_by_car_no, "沪Z00000"));
+    }
 
-        assertEquals("未查询到该车辆的停车信息", ShadowToast.getTextOfLatestToast());
-        // Only a toast follows; no activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void anUnknownSpaceShowsAMessageAndStartsNothing() throws Exception {
+        String message = miss(R.id.et_park_no, R.id.btn_find_by_park_no, "B9-999");
+
+        // The wording is the server's; what matters is that the user is told and stays here.
+        assertNotNull(message);
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheKeptPlate() throws Exception {
+        find(R.id.et_car_no, R.id.btn_find_by_car_no, "沪B67890");
+        Intent info = find(R.id.et_park_no, R.id.btn_find_by_park_no, "B2-015");
+
+        // The screen stays open after a search, so a second one opens its own car's place and
+        // overwrites the plate kept by the first.
+        assertEquals("P-B2-015", info.getStringExtra("POI_ID"));
+        assertEquals("沪A12345", Prefs.with(activity).read("CAR_NO"));
     }
 }
